A user status or merchant status request that is still running when a logout succeeds delivers its outcome afterwards as if the account were still logged in. The late answer overwrites the stored user status or the shared image flags, posts merchant image events, and can show an error toast for an account that has already left. Once a logout has succeeded, outcomes of these two requests started earlier should be ignored, except that the loading indicator must still close. A failed logout must change nothing, and requests started after a logout must work normally. Other requests are out of scope.

Both userStatus and checkMercStatus act on their outcome whenever it arrives. The success callback of userStatus calls User.updateUserStatus(it) and then tells the view. The success callback of checkMercStatus writes AppConfig.imgFlag and AppConfig.imgStatus and may post an event. Neither callback asks whether the account that started the request is still logged in.

The logout method runs as a separate request, and its success callback only closes the loading indicator and calls view?.logoutSuccess(). Nothing there affects requests already under way. If userStatus starts first and its answer arrives after the logout answer, the old account's status is written into the global User after the logout. The safe calls on view do not prevent this, because User.updateUserStatus, the AppConfig assignments and the EventBus posts do not go through view.

The error path matters as well. A request that reaches the server after the session has ended probably fails, so today the user may log out and then see a toast about the old account, followed by queryUserStatusFailure(). That failure says nothing useful about the state after the logout, so I treat late errors in the same way as late successes.

My approach is to count successful logouts in the presenter. Each of the two methods remembers logoutCount before it sends its request, and its callbacks compare that value with the current one. If they differ, a logout has succeeded in between and the outcome is dropped. A boolean such as "logged out" would be simpler, but something would have to reset it at the next login, and a request from before the logout would look valid again after that reset. A count needs no reset.

Cancelling the running requests would be the other obvious route. The models receive the activity as a LifecycleProvider, so they probably end their requests with the activity's lifecycle, but that is tied to the screen and not to the logout. Neither method keeps a handle that could be cancelled, so this would mean changing the models too. It could also suppress the callback that closes the loading indicator. Comparing a number in the callbacks keeps the whole decision inside the presenter.

The count has to go up in the success callback of logout, not in its start callback. A failed logout leaves the account logged in, and its outstanding answers are still valid. I raise it just before view?.logoutSuccess(), so that a request the view might start from inside that call already remembers the new value. A status request started while the logout is still running remembers the old value and is dropped if that logout succeeds, which is right because it was sent for the account that is leaving.

The loading indicator needs care in checkMercStatus. Its start callback calls view?.showLoading(), so both of its endings must still call view?.closeLoading() even when the outcome is stale. I therefore keep closeLoading() outside the comparison and put only the flags, the events and the toast inside it. The start and error callbacks of userStatus do not touch the indicator, so there the whole body of each callback can sit under the condition.

Take a userStatus request started while logoutCount is 0, followed by a successful logout and then the status answer. Under the present code the answer is stored and queryUserStatusSuccess() is called. Under the new code the remembered 0 is compared with 1 and neither happens. For checkMercStatus with imgFlag "0" and imgStatus "0" arriving after the same logout, the present code stores both values and posts MSGFILINGIMG, while the new code only closes the indicator. Without a logout the comparison is 0 with 0, so the same values are stored and the same event is posted as today.

The main screen builds the presenter with MainPresenter(this, this), and neither the constructor nor any method signature changes. The visible difference is that the view no longer gets queryUserStatusSuccess() or queryUserStatusFailure() for a request that a logout has overtaken. The count belongs to one presenter, which is enough because it only has to judge requests that this presenter started. The callbacks call the view directly, so they probably all run on the main thread and a plain Int property suffices. The class comment should also mention the dropped outcomes.

A test should use a fake account model whose callbacks can be fired in a chosen order. It should pin down that a late success after a logout leaves User and AppConfig untouched and posts nothing, and that a late error shows no toast. It should also check that checkMercStatus still closes the indicator in both cases. Two further cases guard against dropping too much: a failed logout followed by a status answer, and a request started after a successful logout, both of which must be handled in full.

@@ -3,7 +3,9 @@
  * each request's start, success and error callbacks into calls on the view. Wherever a loading
  * indicator is shown on start, it is closed on both success and error before anything else reaches
  * the view. Every view call uses a safe call, so it is skipped while the view is null.
- * checkMercStatus also writes shared AppConfig flags and posts EventBus events.
+ * checkMercStatus also writes shared AppConfig flags and posts EventBus events. userStatus and
+ * checkMercStatus drop the outcome of a request that was started before a logout succeeded, apart
+ * from closing the loading indicator.
  */
 package com.talnevel.bigpos.ui.main
 
@@ -24,6 +26,12 @@
 class MainPresenter constructor(view: MainContract.View, activity: UenBaseActivity) :
     BasePresenter<MainContract.View, UenBaseActivity>(view, activity), MainContract.Presenter {
     /**
+     * Counts the logouts that have succeeded. A request remembers the value it was started under;
+     * a different value when it ends means its outcome belongs to an account that has logged out.
+     */
+    private var logoutCount = 0
+
+    /**
      * The activity is cast to LifecycleProvider only on first use, so an activity lacking that
      * interface throws ClassCastException at that point.
      */
@@ -35,17 +43,22 @@
     }
 
     override fun userStatus() {
+        val logoutsAtStart = logoutCount
         accountModel.userStatus {
             start { }
             success {
-                // The global user status is stored before the view is told, so the view reads the
-                // new status.
-                User.updateUserStatus(it)
-                view?.queryUserStatusSuccess()
+                if (logoutsAtStart == logoutCount) {
+                    // The global user status is stored before the view is told, so the view reads
+                    // the new status.
+                    User.updateUserStatus(it)
+                    view?.queryUserStatusSuccess()
+                }
             }
             error {
-                view?.showToast(it?.toString())
-                view?.queryUserStatusFailure()
+                if (logoutsAtStart == logoutCount) {
+                    view?.showToast(it?.toString())
+                    view?.queryUserStatusFailure()
+                }
             }
         }
     }
@@ -66,6 +79,9 @@
             start { view?.showLoading() }
             success {
                 view?.closeLoading()
+                // Raised before the view is told, so requests the view starts from there count as
+                // new ones.
+                logoutCount++
                 view?.logoutSuccess()
             }
             error {
@@ -89,26 +105,31 @@
     }
 
     override fun checkMercStatus(data: OnlyShopIdRequest) {
+        val logoutsAtStart = logoutCount
         accountModel.checkMercStatus(data){
             start { view?.showLoading() }
             success {resp->
                 view?.closeLoading()
-                resp.result?.apply {
-                    // A missing imgFlag is stored as "0" and a missing imgStatus as "1".
-                    AppConfig.imgFlag = imgFlag ?:"0"
-                    AppConfig.imgStatus = imgStatus ?:"1"
-                    // These branches test the raw, not the defaulted, values: imgFlag null with
-                    // imgStatus "0" stores "0" but posts no event.
-                    if(imgFlag == "1" || imgFlag == "2"|| imgFlag == "3"||imgFlag == "4"||imgFlag ==  "5"){
-                        EventBus.getDefault().post(CommonEvent(EventCode.MSGUPDAYEMERCIMG))
-                    }else if(imgFlag == "0" && imgStatus == "0"){
-                        EventBus.getDefault().post(CommonEvent(EventCode.MSGFILINGIMG))
+                if (logoutsAtStart == logoutCount) {
+                    resp.result?.apply {
+                        // A missing imgFlag is stored as "0" and a missing imgStatus as "1".
+                        AppConfig.imgFlag = imgFlag ?:"0"
+                        AppConfig.imgStatus = imgStatus ?:"1"
+                        // These branches test the raw, not the defaulted, values: imgFlag null with
+                        // imgStatus "0" stores "0" but posts no event.
+                        if(imgFlag == "1" || imgFlag == "2"|| imgFlag == "3"||imgFlag == "4"||imgFlag ==  "5"){
+                            EventBus.getDefault().post(CommonEvent(EventCode.MSGUPDAYEMERCIMG))
+                        }else if(imgFlag == "0" && imgStatus == "0"){
+                            EventBus.getDefault().post(CommonEvent(EventCode.MSGFILINGIMG))
+                        }
                     }
                 }
             }
             error {
                 view?.closeLoading()
-                view?.showToast(it?.toString())
+                if (logoutsAtStart == logoutCount) {
+                    view?.showToast(it?.toString())
+                }
             }
         }
     }
